Packed SGF coordinate strings can only be turned into board positions for 19x19 boards, because the size is hard-wired into the parser. Nothing is available for 9x9, 13x13 or other boards. The parser is also silently forgiving: a trailing odd character is dropped, repeated coordinates merge, and letters off the board are passed on unchecked. Callers need to parse position lists for any board size up to what lower-case SGF letters can express. They also need a strict way to parse that reports malformed input clearly. Existing 19x19 parsing must behave exactly as it does now.

Today the only way to turn a packed coordinate string into positions is the static posList(String). It returns null for a null string. Otherwise it walks the string two characters at a time while i<str.length()-1, cuts each pair out with substring, and hands it to BoardPosition.getSGFPosition(pos, 19). Every result is collected in a HashSet. The board size is the literal 19 in that call, and nothing else in the method knows about a board.

That literal is the whole problem for the first half of the need. The JSON protocol clearly deals with more than one kind of board content, since game events carry territory, hints and responses as packed strings. A caller holding a 9x9 or 13x13 position list cannot reuse this parser at all, even though getSGFPosition already takes a size argument. Copying the loop into each caller would spread the same two-character walk across the code.

The second half is about what happens to bad input. The loop bound quietly drops a trailing character, so "aabbc" gives the positions for "aa" and "bb" and says nothing about the stray "c". Repeated pairs collapse in the set, so "aaaa" gives one position. Any pair of letters, including ones past the edge of the board, goes straight to getSGFPosition, and the result is added whatever it is. For display code this forgiveness is fine, and GameEventResponse's getters depend on it. For code that wants to trust a list, for example before acting on it, there is no way to find out that the data was broken.

I do not want to change posList(String) itself to be stricter. Its current results feed getBarea, getHints, getRespond and getWarea, and those must keep getting exactly what they get today. So the plan has two parts. posList(String) becomes a one-line delegation to a new posList(String, int) with the default size of 19, and that overload holds the unchanged loop with the size passed through. Alongside it comes a separate strict pair, posListStrict(String) and posListStrict(String, int). These follow the same format and the same null rule but throw IllegalArgumentException instead of guessing. Two named methods keep the lenient and strict contracts apart.

For the size I add DEFAULT_BOARD_SIZE=19 and MAX_BOARD_SIZE=26 as public static constants next to the instance fields. The default replaces the literal, so the 19 is stated once. The maximum follows from the coordinate format this parser checks: lower-case letters 'a' to 'z' cover 26 lines. I do not try to support upper-case coordinates for larger boards. I do not know whether getSGFPosition handles them, and accepting them in the strict checker would be a guess. Because the constants are static, they are not instance state. A JSON mapper that works from the instance fields or bean accessors should not pick them up, so the wire format of every response subclass stays as it is. That is probably so for whichever mapper the protocol uses, since static members are normally skipped, but it is worth a check in a round-trip test.

Both new overloads start by calling a private checkBoardSize. It throws IllegalArgumentException with the message "Board size must be between 1 and 26: " followed by the size when the size is below 1 or above MAX_BOARD_SIZE. A zero or negative size is a programming error, not bad data, so it fails before the null check, and posList(null, 0) throws rather than returning null. posList(String) always passes 19, so the existing path can never hit this.

The strict parser checks three things. First, an odd length is rejected up front with "Odd number of characters in SGF position list: " plus the length. Because of that check, the loop can run to i<str.length() and every substring(i, i+2) is in range. Second, each character of a pair must satisfy the private isSGFCoordinate(c, size), which is c>='a' && c<'a'+size. On 19x19 that accepts 'a' through 's' and refuses 't'. On 9x9 it accepts 'a' through 'i' and refuses 'j'. A failure reports the pair, its offset in the string and the board size. Third, the result of ret.add is checked, and a pair whose position is already in the set is reported as a duplicate with its offset.

The duplicate check depends on BoardPosition comparing by value. The existing comment already states that repeated pairs collapse in the set, and that can only happen if equals and hashCode are value-based or if getSGFPosition returns the same object for the same pair. So this is probably safe, though a test should confirm that "aaaa" really throws rather than returning two entries.

One consequence deserves to be stated in the strict method's comment. The pair "tt", which SGF has traditionally used for a pass on 19x19, is refused by the strict parser because 't' lies beyond 's'. The lenient parser keeps passing "tt" to getSGFPosition exactly as now, so whatever that call does with it today is unchanged. The new comment on the lenient loop says that letters beyond the board are handed on unchecked, so the two behaviours are written down side by side. Callers that need passes in a list should stay with the lenient form.

Take "aabbc" on the default board. posList gives the same two-element set as today, from "aa" and "bb". posListStrict throws with "Odd number of characters in SGF position list: 5". For "aatt", posList returns whatever getSGFPosition(..., 19) yields for both pairs, while posListStrict throws with the message "SGF position "tt" at offset 2 is not on a 19x19 board". For "aaaa", posList returns one position and posListStrict throws "Duplicate SGF position "aa" at offset 2". For "ii" on a board of size 9, both overloads produce the single position for the corner pair, because 'i' is 'a'+8, which is below 'a'+9.

Empty input behaves the same way in both parsers. The lenient loop never runs for an empty string, so the result is an empty set, and the strict loop also never runs after the even-length check passes. A null string gives null in both, which matches the existing contract and the comment above the null check, so callers that already test for null keep working.

The header comment at the top of the class currently says only that posList turns packed SGF coordinates into positions. It now mentions that the default board is 19x19 unless another size is given, and that the strict variant rejects malformed input. The comment above posList(String) still says 19x19, and that stays true because it delegates with the default. The two private helpers go at the end of the class, after toString, so the public parsing methods stay together near the top.

Tests should pin down that posList(String) returns equal sets to the current implementation for normal, odd-length, duplicate and null inputs. They should check that posList(String, 9) passes 9 through and that sizes 0 and 27 throw in both overloads. The strict parser should throw on odd length, off-board letters at both the first and the second character of a pair, and duplicates, and the off-board and duplicate messages should carry the offset. A correct list on 9x9, 13x13 and 19x19 should parse strictly to the same set the lenient parser gives.

@@ -1,7 +1,9 @@
 /*
  * Base response for the JSON protocol: an HTTP-style status that defaults to 200 plus an optional
  * error, and equality and hashing are built only from these two. Subclasses add payload fields.
- * posList turns packed SGF coordinates into a set of board positions.
+ * posList turns packed SGF coordinates into a set of board positions, on a 19x19 board unless
+ * another size is given. posListStrict parses the same format but rejects malformed input
+ * instead of skipping it or passing it through.
  */
 package net.alromex.protocols.json.session;
 
@@ -14,6 +16,12 @@
 
 public class HactarResponse implements NoObfuscation
 {
+	/** Board size used by posList and posListStrict when no size is given. */
+	public static final int DEFAULT_BOARD_SIZE=19;
+
+	/** Largest board whose coordinates fit the lower-case SGF letters 'a' to 'z'. */
+	public static final int MAX_BOARD_SIZE=26;
+
 	private int http=200;
 
 	private ErrorMsg error;
@@ -21,16 +29,61 @@
 	// Parses a string of two-character SGF coordinates on a 19x19 board
 	public static Set<BoardPosition> posList(String str)
 	{
+		return posList(str, DEFAULT_BOARD_SIZE);
+	}
+
+	// Parses a string of two-character SGF coordinates on a size x size board, skipping what
+	// does not fit instead of complaining about it.
+	public static Set<BoardPosition> posList(String str, int size)
+	{
+		checkBoardSize(size);
 		// A null string gives null, not an empty set.
 		if (str==null) return null;
 		Set<BoardPosition> ret=new HashSet<BoardPosition>();
 		// Steps two characters at a time, so with an odd length the last character is dropped: for
-		// "aabbc" only "aa" and "bb" are parsed. Repeated pairs collapse in the set.
+		// "aabbc" only "aa" and "bb" are parsed. Repeated pairs collapse in the set, and letters
+		// beyond the board are handed to getSGFPosition unchecked.
 		for (int i=0; i<str.length()-1; i+=2)
 		{
 			String pos=str.substring(i, i+2);
-			BoardPosition p=BoardPosition.getSGFPosition(pos, 19);
+			BoardPosition p=BoardPosition.getSGFPosition(pos, size);
 			ret.add(p);
+		}
+		return ret;
+	}
+
+	// Parses a string of two-character SGF coordinates on a 19x19 board, rejecting malformed input
+	public static Set<BoardPosition> posListStrict(String str)
+	{
+		return posListStrict(str, DEFAULT_BOARD_SIZE);
+	}
+
+	// Parses a string of two-character SGF coordinates on a size x size board. Unlike posList it
+	// throws IllegalArgumentException for an odd length, for a letter outside the board (so the
+	// pass move "tt" is refused on 19x19) and for a position given twice.
+	public static Set<BoardPosition> posListStrict(String str, int size)
+	{
+		checkBoardSize(size);
+		// A null string gives null, as in posList.
+		if (str==null) return null;
+		if (str.length()%2!=0)
+		{
+			throw new IllegalArgumentException("Odd number of characters in SGF position list: "
+					+str.length());
+		}
+		Set<BoardPosition> ret=new HashSet<BoardPosition>();
+		for (int i=0; i<str.length(); i+=2)
+		{
+			String pos=str.substring(i, i+2);
+			if (!isSGFCoordinate(pos.charAt(0), size) || !isSGFCoordinate(pos.charAt(1), size))
+			{
+				throw new IllegalArgumentException("SGF position \""+pos+"\" at offset "+i
+						+" is not on a "+size+"x"+size+" board");
+			}
+			if (!ret.add(BoardPosition.getSGFPosition(pos, size)))
+			{
+				throw new IllegalArgumentException("Duplicate SGF position \""+pos+"\" at offset "+i);
+			}
 		}
 		return ret;
 	}
@@ -132,5 +185,20 @@
 	{
 		return "Hactar[http="+http+((error==null) ? "" : error)+"]";
 	}
+
+	// True if c is one of the first size lower-case SGF coordinate letters
+	private static boolean isSGFCoordinate(char c, int size)
+	{
+		return c>='a' && c<'a'+size;
+	}
+
+	private static void checkBoardSize(int size)
+	{
+		if (size<1 || size>MAX_BOARD_SIZE)
+		{
+			throw new IllegalArgumentException("Board size must be between 1 and "+MAX_BOARD_SIZE
+					+": "+size);
+		}
+	}
 	
 }
